The VIP home screen loses track of failed loads. When the server answers the index or package-list request with an error code, or the request cannot be sent at all, nothing is shown. The screen also still treats the load as successful, so returning to it never retries. If the package list failed to load, tapping "change package" says there are no other packages, which is misleading. An empty package list is only handled because an exception happens to be caught. These failures should be reported to the user and retried like ordinary request failures.

The screen fetches two things: the index for the committed package through getOthers, and the package list through getPcks. Each has a success flag, setbannerssucceed and getItemCourseSucceed. Both flags start true. onResume and onHiddenChanged reissue a request when its flag has gone false, and reissue getOthers also when preSucceed is set. Today the only way either flag goes false is the onFailur callback, plus the id-0 shortcut in getOthers. The comment above the flags says as much: each turns false when its request "fails".

The base callback also exposes two other outcomes, cantRequest and onElseCode, and both are empty in both callbacks. onElseCode receives a code and a server message and throws the message away. cantRequest probably fires when the request cannot go out at all, for example with no connection. In either case the user sees nothing, and the flags stay true. The next onResume therefore does not retry, and the screen can sit with stale or empty labels and lists until the fragment is rebuilt.

For getOthers there is an extra trap. isLoading is set true and mProgressDialog is shown before the request. Both are reset only in onEnd. If cantRequest is not followed by onEnd, which I still have to check in the callback base class, the dialog stays up. isLoading also stays true, and that blocks the retry path, because onResume requires !isLoading unless preSucceed is set.

My fix treats both outcomes like onFailur and sets the matching flag false. In the index callback, cantRequest also clears isLoading and dismisses the dialog inside the same try-wrapped call the file already uses, then shows the neterrplz toast. In the package callback it calls progressDismiss and shows the same toast. If onEnd does run afterwards, dismissing twice is harmless: the index dialog is dismissed inside a try, and progressDismiss is probably tolerant of an already-dismissed dialog. Clearing isLoading twice changes nothing.

onElseCode in both callbacks sets the flag false. It shows the server's msg through showToastlong when msg is non-empty and falls back to showToast(R.string.neterrplz) when it is empty. The server message is the most specific text available, and neterrplz is already the file's generic failure text.

I considered leaving the flags untouched on an error code and only showing the message, since a persistent server error would then be requested again on every resume. But onFailur already behaves that way for network failures, and a retry on resume is cheap. A screen that silently never recovers is worse than an extra request.

The change-package button has a related problem. It shows R.string.nootherpck whenever mPcks is empty, but mPcks is also empty when the package-list request failed. In that case the user is told they have no other packages when the real cause is a network or server error.

When the list is empty and getItemCourseSucceed is false, the button now shows neterrplz and calls getPcks again. When the list is empty after a successful load, nootherpck stays as it is. As an example, suppose getPcks got onElseCode or onFailur, so mPcks is empty and getItemCourseSucceed is false. Today a tap gives "no other package". With the new lines it gives the network-error toast and starts a fresh getPcks, and the next tap after a successful load opens the dialog. A double request is unlikely because the flag is only false after a completed failure, and progressShow probably covers the screen while the request runs.

Inside getPcks' onSuccesss, an empty result is handled only by accident. With BaseApp.coid at 0, result.get(0) throws, the catch prints a stack trace, and addAll is skipped. A null result would throw from addAll in the same way. I replace this with an explicit check that result is non-null and non-empty.

Only inside that check is the first package adopted when coid is 0, and only there is mPcks filled. The adoption still sits in a try, now logging through MyLogUtil.e as showPopupWindow already does. addAll is also moved out of that try, so an exception while saving or loading the adopted package no longer leaves the list empty.

For an empty result with coid 0, the old lines throw, log and leave mPcks empty. The new lines leave mPcks empty without any exception. Either way getItemCourseSucceed becomes true, which keeps the existing rule that an empty but successful answer is not retried.

The comments that this makes false need mending. The flag comment now names all three failure routes, and the onSuccesss comment no longer says only onFailur sets the flag. No public name, preference key or request parameter changes. preSucceed, which other activities set and read, is untouched, and so are the texts of existing toasts.

A test should pin down several things. onElseCode with a non-empty message shows that message, and with an empty one shows neterrplz. After either onElseCode or cantRequest the next onResume calls getOthers or getPcks again, and after cantRequest on the index request isLoading is false. Tapping change package after a failed package load shows neterrplz and issues a new package request, while after a successful empty load it still shows nootherpck. Finally, an empty or null package result with coid 0 leaves coid at 0 and does not call getOthers.

@@ -60,8 +60,8 @@
 public class ForeignteachersFragment extends Base_F {
     /**
      * These start true so nothing is retried before a first failure; setbannerssucceed turns false
-     * when getOthers gets id 0 or its request fails, and getItemCourseSucceed turns false when the
-     * package list request fails.
+     * when getOthers gets id 0, or its request fails, cannot be sent or is answered with an error
+     * code, and getItemCourseSucceed turns false in the same three cases for the package list.
      */
     boolean gotTeachercommand=true,
             getItemCourseSucceed=true,
@@ -278,8 +278,15 @@
                 showToCreateUcuidfortstematerail();break;
             case R.id.changePackage:
                 // With no packages loaded there is nothing to choose from, so a toast is shown
-                // instead of the dialog.
+                // instead of the dialog. When the list is empty because the last package request
+                // did not succeed, the network-error toast is shown and the list is requested
+                // again, rather than claiming there are no other packages.
                 if(mPcks.isEmpty()){
+                    if (!getItemCourseSucceed){
+                        showToast(R.string.neterrplz);
+                        getPcks();
+                        return;
+                    }
                     showToast(R.string.nootherpck);
                     return;
                 }
@@ -593,9 +600,26 @@
             }
             @Override
             public void cantRequest(int... errCode) {
+                // The request could not be sent, so the index counts as unloaded and is retried;
+                // isLoading and the progress dialog are reset here in case onEnd does not follow,
+                // so they cannot block that retry.
+                isLoading=false;
+                setbannerssucceed=false;
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {}
+                showToast(R.string.neterrplz);
             }
             @Override
             public void onElseCode(int code, String msg) {
+                // An error code from the server also leaves the index unloaded; its message is
+                // shown when there is one, otherwise the network-error toast.
+                setbannerssucceed=false;
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(R.string.neterrplz);
+                } else {
+                    showToastlong(msg);
+                }
             }
             @Override
             public void onFailur(String... code) {
@@ -621,20 +645,24 @@
                 super.onSuccesss(result);
                 if (!mPcks.isEmpty())
                     mPcks.clear();
-                try {
-                    // With no committed package yet, the first returned package is adopted, saved
-                    // and its index loaded; an empty result makes get(0) throw, which is caught,
-                    // so addAll is skipped, but the list is empty anyway.
-                    if (BaseApp.coid==0){
-                        U_SP.saveOrUpdateInt("coid", BaseApp.coid=result.get(0).COID);//用于区分不同套餐
-                        getOthers(BaseApp.coid);
+                // A null or empty result leaves the list empty and adopts nothing, instead of
+                // relying on get(0) throwing.
+                if (result != null && !result.isEmpty()) {
+                    try {
+                        // With no committed package yet, the first returned package is adopted,
+                        // saved and its index loaded.
+                        if (BaseApp.coid==0){
+                            U_SP.saveOrUpdateInt("coid", BaseApp.coid=result.get(0).COID);//用于区分不同套餐
+                            getOthers(BaseApp.coid);
+                        }
+                    } catch (Exception e) {
+                        MyLogUtil.e(e);
                     }
                     mPcks.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both a normal result and a null-data result count as success; only onFailur sets
-                // the flag that makes the resume and show hooks call getPcks again.
+                }
+                // Both a normal result and a null-data result count as success; onFailur,
+                // cantRequest and onElseCode set the flag that makes the resume and show hooks
+                // call getPcks again.
                 getItemCourseSucceed=true;
             }
 
@@ -657,10 +685,23 @@
 
             @Override
             public void cantRequest(int... errCode) {
+                // A request that could not be sent counts as a failure, so the hooks retry it;
+                // the progress view is dismissed here in case onEnd does not follow.
+                getItemCourseSucceed=false;
+                progressDismiss();
+                showToast(R.string.neterrplz);
             }
 
             @Override
             public void onElseCode(int code, String msg) {
+                // An error code from the server is a failure as well; its message is shown when
+                // there is one, otherwise the network-error toast.
+                getItemCourseSucceed=false;
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(R.string.neterrplz);
+                } else {
+                    showToastlong(msg);
+                }
             }
 
         } : mCallbackForasynchttpPkgs);
